Currency columns in exported sheets are written as text, so Excel flags them and they can't be summed, reformatted or charted. Currency cells holding a plain number should become real numbers with two decimals and a thousands separator. Anything else stays as it is.

Right now `writeSheet` casts every value to String and calls `cell.setCellValue((String)obj)`. For columns listed in `currencyColumns`, it then calls `setCellAlignment(cell)`. That method only builds a right-aligned style and applies it. So a turnover of 12.5 ends up as the text "12.5". It looks like a number, but Excel treats it as a string. A SUM over the column gives 0, and the decimals are not padded. The caller already fills the totals row with `Double.toString(subTot)` in the currency columns 3 and 4, so those cells are meant to be numbers.

The right place for the fix is `setCellAlignment`, because it is only ever reached for non-header cells in a currency column. The cell already holds the string value at that point. I read it back with `getStringCellValue`, which returns "" for a blank cell written from a null. I try `Double.parseDouble` on the trimmed text. On success I replace the value with the double and add a "#,##0.00" data format, built from `workbook.createDataFormat()`, to the same right-aligned style. On `NumberFormatException` I leave the text untouched. I chose this over converting values in the loop because it keeps the `(String)obj` cast and all non-currency handling exactly as they are. The header row never reaches this method.

Edge cases need some care. `parseDouble` accepts "NaN" and "Infinity", which would produce error cells in Excel, so I keep those as text too. Empty strings, which the totals row uses for its filler cells, fail to parse and stay as they are. Values formatted with a decimal comma probably also fail to parse and stay text, which is the same as today. The comment above the currency loop in `writeSheet` only mentions alignment, so it needs updating to describe the new behaviour.

For example, "12.5" in column 3 becomes the numeric cell 12.5, displayed as "12.50" and right-aligned. "1234.0" becomes 1234, displayed as "1,234.00". "" in column 3 stays an empty text cell, right-aligned as before. A test should pin down that a numeric currency string gives a NUMERIC cell with that format, and that "", "abc" and "NaN" stay STRING cells.

@@ -85,7 +85,7 @@
 					cell.setCellStyle(getHeaderStyle());
 				}else {
 					if(havingCurrency) {
-						// set a alignment for currency cells
+						// right-align currency cells and store numeric values as real numbers
 						for(int x=0;x<currencyColumns.length;x++) {
 							// Currency column indices are zero-based.
 							if(currencyColumns[x] == (cellid-1)) {
@@ -139,6 +139,17 @@
 	private void setCellAlignment(Cell cell) {
 		XSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+		// numeric text becomes a number so Excel can calculate with it
+		String text = cell.getStringCellValue();
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if(!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				cell.setCellValue(amount);
+				cellStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+			}
+		}catch(NumberFormatException e) {
+			// non-numeric text such as "" stays as it is
+		}
 		cell.setCellStyle(cellStyle);
 	}
 
